A toast can only show a message today. When one reports a failure, the user can read it but do nothing about it from there, and has to find the control that started the work again. A screen should be able to offer one labelled button on a toast, such as a retry, that runs something when clicked and closes the toast. The toast must not vanish while the pointer rests on it and the user is about to click. Toasts without a button must look, time out and be called exactly as they are now.

A Toast today is three values: a message, a type that picks the colors, and a duration. ToastHost draws the message in a Surface, waits for durationMillis and sets manager.toast to null. Nothing in that path can carry something for the user to do, so a screen that reports a failure can only describe it. The gap is in the data as much as in the drawing: even if the host had a button, it would have no label for it and nothing to run.

I add a small class, ToastAction, with a label and an onClick, and give Toast an optional action that defaults to null. showToast takes the same optional value as its last parameter. The media library screen content already calls showToast, and because the new parameter comes last and has a default, calls that pass the message, type and duration keep their meaning. I prefer one nullable object to a separate label and callback, because with two loose parameters a caller could pass one without the other, and the host would have to decide what half a button means.

The click needs a careful order. If the host ran the callback first and cleared the toast afterwards, an action that immediately shows its own toast, say a retry that fails at once, would have that new toast wiped. So runAction clears the toast first and only then calls onClick. It also checks that the toast it was handed is still the current one, so a second click that arrives before the window redraws does not run the action twice when the first click has left no toast behind.

The timer has a related weakness. After the delay it sets manager.toast to null whatever is there by then. If another toast takes the place of the old one just as the delay ends, before the effect has been restarted for the new key, the new toast is cleared instead. Actions that show follow-up toasts make that narrow window more relevant, so the timer now goes through dismiss, which clears only the toast it was started for. For plain toasts this is the one difference, and it only ever saves a message that would have been lost.

I compare toasts with equality in dismiss and runAction, not with identity. LaunchedEffect also compares its keys by equality. Suppose an action shows an equal toast again, with the same ToastAction object, within the same frame. The effect sees an equal key and is not restarted, so it still holds the earlier instance. An identity check would then refuse to clear the newer one, and it would stay up for good. With equality the running timer still clears it. ToastAction itself is an ordinary class, so two toasts with separately built actions count as different and each gets its own timer.

A button on a timed message brings its own problem: it can disappear just as the pointer reaches it. I make the Surface hoverable and derive held from hovered and the presence of an action. While held is true the effect returns without starting a delay, and when the pointer leaves, the changed key starts a fresh full delay. Resuming with only the remaining time would need clock bookkeeping, and could close the toast almost at once after the pointer slips off. Restarting is simpler and kinder to the user.

Plain toasts must not gain this pause, since they should time out as they do now. With a null action, held is false whatever the pointer does, so hovering neither cancels nor restarts anything. Take showToast("加载失败", 1, 3000). Under the present lines it gets the error container colors and is cleared after 3000 ms. Under the new lines it gets the same colors, no button, and the same 3000 ms.

Now take the same call with ToastAction("重试", ...), which the present lines cannot express. Left alone, it is cleared after 3000 ms. If the pointer enters at 2000 ms and leaves at 5000 ms, it is cleared at about 8000 ms. If the user clicks at 1200 ms, the toast goes first and the callback runs straight after.

For the layout, message and button sit in a Row, centered vertically. The message gets a weight with fill = false, so a long text wraps in the space the button leaves and does not push it out, while a short text still takes only its own width. The message keeps its 16 by 10 dp padding. The button label uses onErrorContainer on an error toast and inversePrimary otherwise, because the default primary color is not meant for those backgrounds.

A test should pin down that a click runs the action once and clears the toast, and that a toast shown from inside the action survives. It should also check that dismiss with a replaced toast leaves the current one alone. With a controlled clock, it should confirm that hovering holds a toast with an action, and that a plain toast still goes after its duration even under the pointer.

@@ -2,11 +2,16 @@
  * Shared UI building blocks: the screen stack, a back button, toasts, and thin wrappers over
  * Material text and icons. ComponentNavigator holds the stack as Compose state, so pushing or
  * popping recomposes the window that shows its top. ToastManager holds at most one toast;
- * ToastHost shows it and clears it after its duration.
+ * ToastHost shows it, with a button if it has an action, and clears it after its duration or a
+ * click on the button.
  */
 package com.minono.fntv.client.ui.component.common
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +74,14 @@
         if (showLabel) androidx.compose.material3.Text("返回", color = color)
     }
 
+/** The button of a toast: its label and what a click on it runs. */
+class ToastAction(val label: String, val onClick: () -> Unit)
+
 /**
- * type selects the colors in ToastHost; durationMillis is how long it shows.
+ * type selects the colors in ToastHost; durationMillis is how long it shows. A toast with an
+ * action also stays while the pointer is over it.
  */
-data class Toast(val message: String, val type: Int, val durationMillis: Long)
+data class Toast(val message: String, val type: Int, val durationMillis: Long, val action: ToastAction? = null)
 
 /** Holds the toast on show; type 1 is an error. */
 class ToastManager {
@@ -83,8 +93,24 @@
     /**
      * Type 1 uses the error colors, and any other type uses the inverse surface colors.
      */
-    fun showToast(message: String, type: Int, durationMillis: Long) {
-        toast = Toast(message, type, durationMillis)
+    fun showToast(message: String, type: Int, durationMillis: Long, action: ToastAction? = null) {
+        toast = Toast(message, type, durationMillis, action)
+    }
+
+    /**
+     * Clears the given toast, and leaves a different one that has replaced it alone.
+     */
+    fun dismiss(shown: Toast) {
+        if (toast == shown) toast = null
+    }
+
+    /**
+     * Clears the toast before running its action, so the action can show a toast of its own.
+     */
+    fun runAction(shown: Toast) {
+        if (toast != shown) return
+        dismiss(shown)
+        shown.action?.onClick?.invoke()
     }
 }
 
@@ -92,11 +118,16 @@
 fun ToastHost(manager: ToastManager, modifier: Modifier) {
     // Returns without drawing anything when no toast is set.
     val toast = manager.toast ?: return
-    // Keyed on the toast, so a different toast restarts the timer; when the delay ends, the toast
-    // is cleared.
-    LaunchedEffect(toast) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    // Only a toast with a button waits for the pointer; a plain one keeps to its duration.
+    val held = hovered && toast.action != null
+    // Keyed on the toast, so a different toast restarts the timer, and on held, so the full
+    // duration runs again once the pointer leaves; when the delay ends, the toast is cleared.
+    LaunchedEffect(toast, held) {
+        if (held) return@LaunchedEffect
         delay(toast.durationMillis)
-        manager.toast = null
+        manager.dismiss(toast)
     }
     // Drawn in the bottom center, 96 dp above the edge.
     Box(modifier.padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
@@ -104,8 +135,22 @@
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = if (toast.type == 1) colors.errorContainer else colors.inverseSurface,
-            contentColor = if (toast.type == 1) colors.onErrorContainer else colors.inverseOnSurface
-        ) { androidx.compose.material3.Text(toast.message, Modifier.padding(16.dp, 10.dp)) }
+            contentColor = if (toast.type == 1) colors.onErrorContainer else colors.inverseOnSurface,
+            modifier = Modifier.hoverable(interactions)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the button beside a long message.
+                androidx.compose.material3.Text(toast.message, Modifier.weight(1f, fill = false).padding(16.dp, 10.dp))
+                toast.action?.let { action ->
+                    TextButton(onClick = { manager.runAction(toast) }, modifier = Modifier.padding(end = 8.dp)) {
+                        androidx.compose.material3.Text(
+                            action.label,
+                            color = if (toast.type == 1) colors.onErrorContainer else colors.inversePrimary
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
